The download list marks each file that is already in its folder, but pressing Start fetches every listed file again anyway. When one download fails halfway through a list, the files that did finish are on disk, yet retrying fetches them all once more. When every file is already there, Start still downloads all of them before going on. Start should only fetch what is actually missing and go straight on when nothing is. A file whose download just failed on this screen should be retried rather than trusted, and its mark should show that it failed.

Right now startDownloads sets the downloading flag, clears errorText, turns both buttons off and starts a worker that loops over the whole jobs list. For each job it calls DlcDownloadService.download with the URL, folder and file name. Nothing is filtered, so a file that is already on disk is requested again. The render loop already calls Files.exists on job.dir().resolve(job.fileName()) every frame and draws "[x] " for files that are present. So the screen shows what is present, but the worker ignores the same fact.

This matters most after a failure. The catch block's comment says jobs already finished stay on disk and the rest are not tried. It then turns both buttons back on so the user can press Start again. That second press walks jobs from the top, and every finished file is fetched again. For a list of large files that is a lot of wasted traffic just to retry one.

The screen is built by two subclasses. One makes its jobs from missing remote entries and one from missing required entries. So most lists probably start out with nothing present. But the render comment points out that files left by an earlier run count too, and after a failed Start the list is partly present by construction. Skipping files that are in place is the behaviour the existing marks already promise.

I want one notion of "done" that both the render loop and startDownloads use, so the mark and the worker cannot disagree. A small static helper, target(job), will return the resolved path. An instance helper, isDone(job), will return true when the file exists and no download of it has failed on this screen. The render loop will use target(job) for its check. startDownloads will build a pending list from the jobs that are not done before it starts the worker. The worker will then loop over pending instead of jobs, so the order of jobs is kept.

The failure case is the subtle one. If the service writes straight to the final path, a failed download may leave a partial file there. A plain existence check would then mark it done and skip it for good. I cannot rely on the service writing to a temporary file and moving it into place, so that still has to be checked. Either way I should not trust a file whose download just failed. I'll keep a Set<Path> of failedTargets. The failure runnable adds the job's target to it, and isDone treats anything in it as not done. When a later download of that file returns without throwing, the worker posts a runnable that removes it. The render loop shows such files as "[!] ". This tells the user that this particular file is the one that broke, instead of showing a possibly misleading "[x] ".

The set is only touched on the client thread. startDownloads and the render loop run there. The add and the remove are both posted through class_310.method_1551().execute, just as the worker already posts statusText. So it needs no locking, and a HashSet is enough. The worker reads the pending list, which is built before Thread.start and never changed afterwards. Thread.start makes the list safely visible to the worker.

Ordering also works out. The worker posts the remove right after each successful download, and it posts the final finish() runnable after the loop. The client runs posted tasks in order, so the last remove happens before finish(). The success path stays as it is: downloading is cleared and then finish() is called.

The other choice is what Start should do when pending is empty. It could start a worker that loops over nothing and then posts finish(). But that turns the buttons off and on for no visible reason. It is simpler to clear errorText and call finish() directly in that case, the same way Skip does. The downloading flag is never set on that path, so the guards in method_25419 and method_25422 stay consistent. Subclasses will see finish() called straight from Start when nothing was missing. Their finish() is already reached from Skip on the client thread, so that is safe.

I considered filtering inside the worker, with an existence check just before each download, instead of building pending up front. But then failedTargets would be read from the worker thread, and the snapshot taken on Start is enough anyway. The screen does not expect files to appear in the folder between pressing Start and the worker reaching them. A file that does appear meanwhile would just be fetched again, which is the old behaviour.

Here is an example. Take three jobs, a.zip, b.zip and c.zip, where a and b are already present from an earlier run and c is missing. Today Start makes three download calls. With the change pending holds only c.zip, so it makes one call and then finish(). If all three are present, today it still makes three calls. Afterwards Start calls finish() at once and starts no thread.

Now a failure. Take the same list, but only a.zip is present at first, and then b.zip fails partway. Today the worker downloads a, fails on b and stops. A second Start then downloads a, b and c again. With the change the first Start skips a and fails on b, so c is not tried, and it shows "[!] b.zip" with the error. On the second Start, a is present and not in failedTargets, so it is skipped. b is in failedTargets and is fetched again, and c is missing and is fetched. If b succeeds this time, it leaves the set and its mark goes back to "[x] ".

Some comments have to change with this. The class header now has to say that only missing files are fetched, that Start finishes at once when none is missing, and that a failed file is marked and retried. The catch comment has to say that finished jobs are skipped on the next Start. The render comment has to cover the new mark. The imports need ArrayList, HashSet and Set. Job, the constructor, finish() and the button keys are untouched, so both subclasses compile and behave as before apart from the skipping.

A test should pin down a few cases. A list where every file exists should reach finish() without any download call. A list with some files present should request only the missing ones, in list order. After a failed job, a second Start should request that job even when a file exists at its path, along with the missing ones after it, and not the ones that finished. A successful retry should clear the failed mark.

@@ -1,10 +1,11 @@
 /*
- * Lists download jobs with a mark for each file already in its folder, fetches them one at a time
- * on a worker thread when Start is pressed, and then calls the subclass's finish(); Skip calls
- * finish() at once. The downloading flag is shared by the UI and the worker's posted updates.
- * While it is set, both buttons are off and method_25419 does nothing. It is cleared just before
- * finish() after the last job. A failing job stops the rest, shows its error and turns both
- * buttons on again.
+ * Lists download jobs with a mark for each file already in its folder, fetches the missing ones one
+ * at a time on a worker thread when Start is pressed, and then calls the subclass's finish(); Skip
+ * calls finish() at once, and so does Start when no file is missing. The downloading flag is shared
+ * by the UI and the worker's posted updates. While it is set, both buttons are off and
+ * method_25419 does nothing. It is cleared just before finish() after the last job. A failing job
+ * stops the rest, shows its error, gets a [!] mark and turns both buttons on again; the next Start
+ * fetches it again together with the files still missing.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -12,7 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -38,6 +42,11 @@
     private boolean downloading;
     private String statusText = "";
     private String errorText = "";
+    /**
+     * Targets whose download failed on this screen. A file left there may be incomplete, so it is
+     * fetched again on the next Start even though it exists. Only touched on the client thread.
+     */
+    private final Set<Path> failedTargets = new HashSet<>();
 
     DlcDownloadListScreen(class_2561 title, List<Job> jobs) {
         super(title);
@@ -46,6 +55,17 @@
 
     /** Shows what comes after the downloads. */
     protected abstract void finish();
+
+    /** Where the job's file ends up. */
+    private static Path target(Job job) {
+        return job.dir().resolve(job.fileName());
+    }
+
+    /** True when the file is on disk and no download of it failed on this screen. */
+    private boolean isDone(Job job) {
+        Path target = target(job);
+        return !failedTargets.contains(target) && Files.exists(target);
+    }
 
     @Override
     protected void method_25426() {
@@ -71,9 +91,11 @@
         int y = 58;
         for (Job job : jobs) {
             // Checked on every frame, so a mark turns to [x] as soon as the file exists, including
-            // files left by an earlier run.
-            boolean present = Files.exists(job.dir().resolve(job.fileName()));
-            guiGraphics.method_51433(this.field_22793, (present ? "[x] " : "[ ] ") + job.fileName(), 30, y, 0xE6E6E6, false);
+            // files left by an earlier run. A file whose download failed here shows [!] until a
+            // later download of it succeeds.
+            Path target = target(job);
+            String mark = failedTargets.contains(target) ? "[!] " : Files.exists(target) ? "[x] " : "[ ] ";
+            guiGraphics.method_51433(this.field_22793, mark + job.fileName(), 30, y, 0xE6E6E6, false);
             y += 12;
         }
         guiGraphics.method_25300(this.field_22793, statusText, centerX, this.field_22790 - 70, 0xE6E6E6);
@@ -87,12 +109,27 @@
         if (downloading) {
             return;
         }
+        // Files already on disk are left alone, so a Start after a failure picks up where the last
+        // run stopped. A file whose download failed on this screen is fetched again even if
+        // something was left at its place.
+        List<Job> pending = new ArrayList<>();
+        for (Job job : jobs) {
+            if (!isDone(job)) {
+                pending.add(job);
+            }
+        }
+        if (pending.isEmpty()) {
+            errorText = "";
+            finish();
+            return;
+        }
         downloading = true;
         errorText = "";
         downloadButton.field_22763 = false;
         skipButton.field_22763 = false;
         new Thread(() -> {
-            for (Job job : jobs) {
+            for (Job job : pending) {
+                Path target = target(job);
                 try {
                     // Progress is posted through class_310.method_1551().execute, so statusText is
                     // only written there. With total 2048 and done 512 it shows 25, and a total of
@@ -101,11 +138,13 @@
                             statusText = class_2561.method_43469("dlc_manager.download.progress", job.fileName(),
                                     total > 0 ? String.valueOf(done * 100 / total) : "?").getString()), null);
                 } catch (Exception ex) {
-                    // Jobs already finished stay on disk and the rest are not tried. The buttons
-                    // are read from the fields when this runs, so they are the current ones even
-                    // after setup rebuilt them.
+                    // Jobs already finished stay on disk and are skipped by the next Start; the
+                    // rest are not tried. The failed one is remembered so it is fetched again. The
+                    // buttons are read from the fields when this runs, so they are the current ones
+                    // even after setup rebuilt them.
                     class_310.method_1551().execute(() -> {
                         downloading = false;
+                        failedTargets.add(target);
                         statusText = "";
                         errorText = class_2561.method_43469("dlc_manager.download.failed", job.fileName(), String.valueOf(ex.getMessage())).getString();
                         downloadButton.field_22763 = true;
@@ -113,8 +152,10 @@
                     });
                     return;
                 }
+                // Posted before the final finish(), so the failed mark is cleared first.
+                class_310.method_1551().execute(() -> failedTargets.remove(target));
             }
-            // Reached only when every job returned without throwing.
+            // Reached only when every pending job returned without throwing.
             class_310.method_1551().execute(() -> {
                 downloading = false;
                 finish();
